When the pay status screen data is read, the high strid and name ID of a salesperson are copied out in two separate branches, one for the current person file and one for the old one. The two copies can drift apart if a field is added or renamed. Read those fields in one place, with the same precedence and the same results for every sales ID.

After taking salesID from the salesincome row, the lookup tries person, and only if that has no match does it try oldPerson. Each branch then does the same two things: it puts highStrid into shighid and nameID into name1. The only real difference between the branches is which Mrecord is positioned on the match. The code mixes the question of where the salesperson is held with the question of what we need from that record, so the second part is written out twice. Anyone who needs a third field has to remember both copies, and forgetting the oldPerson one would only show up for people who are no longer in person.

I want to separate the two questions. A small private method, findPerson, answers the first: it returns person if that matches, otherwise oldPerson if that matches, otherwise null. The calling code then reads highStrid and nameID once from whatever came back. I considered moving the name lookup into the same method and returning a finished pair of strings, but that step has no duplication and would need a third file passed in. Leaving it alone keeps the change on the part that is actually repeated. Merging the two conditions with an or would not work either, because the code would no longer know which record to read from.

Take a sample sales ID 12345 that exists only in oldPerson, with highStrid H01 and nameID N77. Today person.equal fails, oldPerson.equal succeeds, and the second branch sets shighid to H01 and name1 to N77. With the new lines findPerson returns oldPerson and the single block sets the same two values. If 12345 is in both files and person has H02 and N88, today's first branch gives H02 and N88 and never queries oldPerson. The new method returns at the first match, so it gives the same pair and also leaves oldPerson untouched.

The case to be careful with is an ID found in neither file. Today neither branch runs, so shighid and name1 keep the values they had before, and name.equal(name1) is still called afterwards. The null check preserves that: the block is skipped and the name lookup follows as before. I deliberately do not return early or throw there, since that would alter what a caller gets for such an ID. The new method declares throws Exception so that anything a lookup raises still travels outward from the same point.

A test should pin down four situations: the ID only in person, only in oldPerson, in both with different field values, and in neither. The third matters most, because it is the one that would expose a swapped order. The method being private, these are best checked through the name and highStrid that findData returns. No caller has to change, as the public methods keep their signatures.

@@ -97,14 +97,11 @@
 			//--------------------------- Data of salesincome --------------------
 			sid = salesincome.get( "salesID" ); 
 			//--------------------------- Data of person --------------------
-			if(person.equal(sid))
-			{
-				shighid = person.get("highStrid");
-				name1 = person.get("nameID");
-			}
-			else if(oldPerson.equal(sid)){
-			    shighid = oldPerson.get("highStrid");
-			    name1 = oldPerson.get("nameID");
+			Mrecord found = findPerson(person, oldPerson, sid);
+			if(found != null)
+			{
+				shighid = found.get("highStrid");
+				name1 = found.get("nameID");
 			}
 			//--------------------------- Data of name --------------------
 			if(name.equal(name1))
@@ -147,6 +144,23 @@
 	}
 
 	/**
+	 * Returns the file that holds the salesID, positioned on its row. person is tried first and
+	 * oldPerson only when person has no match. Returns null when neither file holds the salesID.
+	 */
+	private Mrecord findPerson(Mrecord person, Mrecord oldPerson, String sid) throws Exception
+	{
+		if(person.equal(sid))
+		{
+			return person;
+		}
+		if(oldPerson.equal(sid))
+		{
+			return oldPerson;
+		}
+		return null;
+	}
+
+	/**
 	 * Parameters are period, branch, income type, sales code, pay status, pay date. The row key is
 	 * branch + income type + sales code + "1". A missing row returns an empty Vector with no
 	 * error, while a failed update throws with lastError.
